Once a load succeeds, the source keeps the play result but throws away the request id that came with it. That id only reaches onLoadSuccess. Code that later builds media info or a source result cannot tell which request produced the data. The source should keep that id and let callers read it back.

Today load() builds an OdRequest whose success callback routes to handleResult. That method stores the OdPlayResult in playResult and then passes the requestId to sourceListener.onLoadSuccess. The id is used once and dropped. buildMediaInfo and buildSourceResult both read only playResult. So a caller that asks for them later, for example from a different place than the listener, has the data but cannot say which request produced it. That matters when reporting or correlating playback problems against a particular request.

I want the id to belong to the stored result itself. So I keep it in a second field next to playResult and set it in the same place, in handleResult, right after playResult is assigned and before the listener is told. A listener that calls the new accessor from onLoadSuccess then already sees the new id. This follows the ordering the existing comment promises for the build methods, and I extend that comment to cover the id. A public accessor returns it. I am not writing the id into the SourceResult built by buildSourceResult. Its second constructor argument is currently "", and that argument probably means something else, so I leave it alone.

The failure path stays as it is. onFail does not touch playResult, so the stored id must not change there either. That way the id and the result always describe the same load. Before any successful load both are null. Nothing else in the file needs to change.

For example, before load() the accessor returns null, and buildMediaInfo still returns its default-filled object as today. After a successful load reporting requestId "r1", playResult holds that result and the accessor returns "r1". If a second load then fails with requestId "r2", onLoadFail receives "r2", but playResult and the accessor keep the "r1" data. Under the present lines "r1" would have been unrecoverable after the callback. A test should pin down exactly these three states: null before loading, the success id after loading, and that id unchanged after a later failure.

@@ -35,6 +35,19 @@
      * Set only by the success callback of load; it stays null before then and after a failed load.
      */
     private OdPlayResult playResult;
+    /**
+     * Request id reported together with playResult; set and kept alongside it, so it is null until
+     * a load has succeeded and a later failed load leaves it unchanged.
+     */
+    private String playResultRequestId;
+
+    /**
+     * Returns the request id of the load that produced the data used by buildMediaInfo and
+     * buildSourceResult, or null if no load has succeeded yet.
+     */
+    public String getPlayResultRequestId() {
+        return playResultRequestId;
+    }
 
     public OdSource(Context context,SourceConfig config) {
         contextRef = new WeakReference<Context>(context);
@@ -64,9 +77,10 @@
             }
 
             public void handleResult(OdPlayResult o, String requestId) {
-                // Stored before the listener is told, so a listener that calls buildMediaInfo or
-                // buildSourceResult from onLoadSuccess sees the new data.
+                // Stored before the listener is told, so a listener that calls buildMediaInfo,
+                // buildSourceResult or getPlayResultRequestId from onLoadSuccess sees the new data.
                 playResult = o;
+                playResultRequestId = requestId;
                 if (sourceListener != null) {
                     sourceListener.onLoadSuccess(requestId);
                 }
